The shape reader rejects any entry that lacks the in or out tangent list with "Shape data was missing information.", even though plain polylines (straight segments only) have no tangents to give. When a tangent list is present but shorter than the vertex list, the reader fails with an index error instead of a clear result. Such shapes should load. Every missing tangent should count as zero, so the shape comes out exactly as if those tangents had been written as 0,0. A missing vertex list must still be rejected with the same message.

Today the reader collects four keys matched by their index in d. Key c gives the closed flag, v the vertices, i the in tangents and o the out tangents. After the object ends, the null check insists on all three lists and throws IllegalArgumentException with "Shape data was missing information." when any one is null. The closed flag is already optional, because it stays false when absent, so the three lists are treated more strictly than the flag.

That strictness is stronger than the builder needs. The loop that makes entries reads outTangents.get(i - 1) and inTangents.get(i) for every i from 1 up to length - 1. When closed is set, it also reads outTangents.get(length - 1) and inTangents.get(0). So both tangent lists are indexed by vertex position and nothing else. A list that is absent makes the check throw. A list that is present but shorter than pointsArray makes get throw IndexOutOfBoundsException partway through the loop. The comment above the loop already admits that "get throws". Extra tangent entries beyond the vertex count are never read, so long lists are already harmless.

The feature I want is simple: a tangent that is not supplied counts as a zero tangent. Each control point is computed from its vertex and its tangent through x4.f_2.a. If I put a zero PointF where the data has nothing, the entry comes out the same as it would for a file that spelled out 0,0 at that index. That gives me a clear, checkable rule. A shape with missing tangents is identical to the same shape with explicit zero tangents. That is the natural meaning for a polyline.

I put the rule in one small private static helper, tangentAt, which takes the list and an index. It returns a fresh PointF at the origin when the list is null or the index is at or past its size. Otherwise it returns the list entry. The four get calls on tangent lists, two in the loop and two in the closing block, go through it. I return a new PointF each time rather than a shared zero constant because PointF is mutable. Whatever x4.f_2.a or the later consumers do with the point, a shared instance could be changed under another shape.

I considered filling the missing lists with zero points right after parsing, so the loop could stay as it is. That allocates a whole list for data that only needs a default per lookup, and it would still need the same size logic to pad short lists. A single lookup helper handles absent and short lists in one place and leaves the reader loop untouched. I also decided against a strict mode where short lists still fail. The fix in the data would be to write zeros, and zeros are exactly what the default produces.

The null check shrinks to pointsArray == null. A shape with no vertex list has nothing to build from, so it keeps the same exception type and message, and callers matching on that text see no difference. The comment above the check changes to say that only the vertex list is required. The file header comment describes what each key fills, so it gains a sentence about the zero-tangent default. The loop comment, which currently says both lists need at least as many items as the vertex list, is rewritten: missing positions now read as zero. I also note at the declarations that null means the key was absent, since null is now a state the builder accepts rather than an error.

Here is an example of an open shape with three vertices and no i or o key. Today it throws IllegalArgumentException. With the change it gives two entries. Each entry's control points are computed from the two vertices and zero tangents, and the start vertex is pointsArray.get(0). A second example is a closed shape with three vertices, three in tangents and only two out tangents. Today the loop succeeds, because it reads out indices 0 and 1, but the closing block reads outTangents.get(2) and throws IndexOutOfBoundsException. With the change the closing block gets a zero tangent for index 2 and the shape has three entries.

Edge cases I need to handle. An empty vertex list with missing tangents used to throw from the null check. It now reaches the existing empty branch and gives a start point at the origin, closed false and no entries, the same as an empty vertex list with empty tangents. A single vertex that is closed reads index 0 from both lists in the closing block, and the helper covers that when either list is empty. A negative index cannot occur, because every index used is between 0 and length - 1.

Nothing else in the method changes. The nested-array handling with reader.P(), the key matching and the skipping of unknown keys all stay as they are, and so does the order in which entries are added. A file that supplies all three full lists gets the same entries as before, because tangentAt returns the very same list element in that case.

A test should pin down the equivalence. Parse a shape with v only, and the same shape with i and o written as explicit zero pairs. Then compare the start vertex, the closed flag and each entry's control points and vertex. A second test should use a closed shape whose out list is one item short and check the entry count and that the last entry matches the explicit-zero version. A third test should confirm that a missing v still throws IllegalArgumentException with the unchanged message. A fourth should show that tangent lists longer than the vertex list still parse the same as before.

@@ -2,7 +2,9 @@
  * Reads one shape entry from a reader and returns an s4.n_2 built from a start vertex, a closed
  * flag and a list holding one q4.a_2 per joined pair of vertices. The keys c, v, i and o are
  * matched by their index in d and fill the closed flag, the vertex list and the two tangent lists,
- * and each list is read through o_2.c with the given scale.
+ * and each list is read through o_2.c with the given scale. Only the vertex list is required: an
+ * absent tangent list, or one shorter than the vertex list, counts as a zero tangent for every
+ * vertex it does not cover, which gives the same entries as writing those tangents out as 0,0.
  */
 package v4;
 
@@ -25,6 +27,8 @@
 
     boolean closed = false;
     List<PointF> pointsArray = null;
+    // The tangent lists stay null when their key is absent; that is accepted and read as zero
+    // tangents when the entries are built.
     List<PointF> inTangents = null;
     List<PointF> outTangents = null;
 
@@ -54,8 +58,9 @@
       reader.g();
     }
 
-    // All three lists are required, while closed may be absent and then stays false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Only the vertex list is required. Closed may be absent and then stays false, and either
+    // tangent list may be absent or short, in which case the missing tangents count as zero.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -68,14 +73,14 @@
       int length = pointsArray.size();
       PointF vertex = pointsArray.get(0);
       List<q4.a_2> curves = new ArrayList<>(length);
-      // Entry i joins vertex i-1 to vertex i using outTangents[i-1] and inTangents[i], so both
-      // tangent lists need at least as many items as the vertex list or get throws; 3 open
-      // vertices give 2 entries.
+      // Entry i joins vertex i-1 to vertex i using outTangents[i-1] and inTangents[i]. A tangent
+      // list that is absent or has no item at that index gives a zero tangent there, and items
+      // past the vertex count are never read; 3 open vertices give 2 entries.
       for (int i = 1; i < length; i++) {
         PointF currentVertex = pointsArray.get(i);
         PointF previousVertex = pointsArray.get(i - 1);
-        PointF cp1 = outTangents.get(i - 1);
-        PointF cp2 = inTangents.get(i);
+        PointF cp1 = tangentAt(outTangents, i - 1);
+        PointF cp2 = tangentAt(inTangents, i);
         PointF shapeCP1 = x4.f_2.a(previousVertex, cp1);
         PointF shapeCP2 = x4.f_2.a(currentVertex, cp2);
         curves.add(new q4.a_2(shapeCP1, shapeCP2, currentVertex));
@@ -85,8 +90,8 @@
       if (closed) {
         PointF currentVertex = pointsArray.get(0);
         PointF previousVertex = pointsArray.get(length - 1);
-        PointF cp1 = outTangents.get(length - 1);
-        PointF cp2 = inTangents.get(0);
+        PointF cp1 = tangentAt(outTangents, length - 1);
+        PointF cp2 = tangentAt(inTangents, 0);
         PointF shapeCP1 = x4.f_2.a(previousVertex, cp1);
         PointF shapeCP2 = x4.f_2.a(currentVertex, cp2);
         curves.add(new q4.a_2(shapeCP1, shapeCP2, currentVertex));
@@ -97,4 +102,15 @@
 
     return shapeData;
   }
+
+  /**
+   * Returns the tangent at index, or a new zero point when the list is absent or too short to
+   * hold that index. A fresh point is returned each time so no caller shares a mutable instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
